When the shopper deletes the last item in the cart, the row disappears but the empty-cart view stays hidden until the next basket load, so the screen shows a blank list. The empty view should appear as soon as the final item is removed.

Today the empty view is controlled only by the basket load. loadBaskets hides it up front, and getBaskets shows it again only when the fetched basket has no product items. A successful deleteItem hides progress, removes the row at the reported position, lowers the stored basket item count by one and sends the tracking event. Nothing on that path checks whether the basket is now empty. After the last row goes, the list is blank and the empty view stays hidden until something calls loadBaskets again.

The presenter already keeps a cart-size figure in SharedPreferencesManager. getBaskets writes the real line count there, and deleteItem decrements it. That decremented value is the natural signal, so I keep it in a local and show the empty view when it is zero or below. The alternative the code suggests is to call loadBaskets after every delete and let getBaskets decide. That costs another basket request plus the product and stock requests for every removal, and it redraws a list the view has just updated itself. The stored count is enough for this decision.

The condition is remainingCount <= 0, not == 0. A stored count that is already 0 drops to -1, and the view should still fall back to the empty state in that case. The stored value itself stays exactly as today, itemCount - 1, so the badge figure and the tracking event do not change. If the stored count is stale, for example because the basket changed on another device, the empty view can be wrong until the next load. That is the same exposure the badge count already has, and getBaskets corrects both. The comment in loadBaskets says only getBaskets shows the empty view again, so it has to mention deletion as well.

Examples: with a stored count of 3, one delete leaves 2 today and after the change, and the empty view stays hidden. With a stored count of 1, one delete today stores 0 and leaves a blank list. After the change it stores 0 and calls showEmptyView right after deletedItem. A test should check that showEmptyView is called only when the decremented count reaches zero or below.

@@ -110,8 +110,8 @@
             mView.showProgress();
         }
 
-        // The empty view is hidden up front, and getBaskets shows it again only when the basket
-        // has no product items.
+        // The empty view is hidden up front. getBaskets shows it again only when the basket has
+        // no product items, and deleteItem shows it once the last line has been removed.
         mView.hideEmptyView();
 
         getBaskets(context);
@@ -146,7 +146,14 @@
                         // becomes 2. The next getBaskets call replaces it with the real line
                         // count.
                         int itemCount = SharedPreferencesManager.getInstance().getBasketItemCount();
-                        SharedPreferencesManager.getInstance().setBasketItemCount(itemCount - 1);
+                        int remainingCount = itemCount - 1;
+                        SharedPreferencesManager.getInstance().setBasketItemCount(remainingCount);
+                        // Removing the last line leaves an empty list, so the empty view appears
+                        // at once instead of waiting for the next basket load, for example a
+                        // count of 1 becomes 0 and shows it.
+                        if (remainingCount <= 0) {
+                            mView.showEmptyView();
+                        }
                         MyApplication.getInstance().trackingEvent(TrackingEventData
                                 .newInstance(R.string.tk_event_product_cart_remove, productId));
                     }
